TenorSearchHistoryFragment keeps the decoded search terms as mutable fragment state although they matter only while the rows are built, looks up the same row container for every term, and carries a lifecycle override that does nothing. Simplify this without changing what the user sees or taps.

The fragment decodes the stored JSON in onViewCreated and assigns the result to the mutable history property. That method overwrites the property before reading it, so the initial empty ArrayList never reaches a row. The property is private and should only matter there, so keeping it on the fragment suggests shared state that does not exist. Two smaller things add noise: onDestroyView only calls its super method, and the loop calls requireView().findViewById for recentTagsTenor once per term, although the answer is the same each time.

I make history a local val and find the LinearLayout once, before the loop, from the view parameter. During onViewCreated that parameter is the fragment's own view, so the rows go into the same container. Moving the decoding into a helper function is possible, but it has one use and would add a name without removing any logic. Pulling the TypeToken type into its own val is enough to make the fromJson call readable. The click lambda never uses its View parameter, so I drop that too.

With a stored value of ["cat","dog"], the present loop adds a row for dog and then one for cat, and performs two container lookups. The new loop adds the same rows in the same order after a single lookup. With an empty stored string, fromJson returns null both before and after, the fallback gives an empty list, and no rows appear. The one difference in that case is a single unused lookup, which is harmless. The fallback does not have to spell out ArrayList<String>(), because even for a local val without a declared type the compiler can infer the element type from the fromJson<ArrayList<String>> call to its left, but I write it out for readability.

The preference key, the JSON format and the null parent passed to inflate stay as they are, so malformed JSON still throws as it does today. TabsPagerAdapter creates the fragment with no arguments, and that keeps working. A test should pin down the reversed row order, the empty case, and that tapping a row passes its own term to onTenorTagClick.

@@ -22,7 +22,6 @@
 class TenorSearchHistoryFragment : Fragment() {
     private var listener: TenorGifListener? = null
 
-    private var history = ArrayList<String>()
     private val gson = Gson()
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,29 +38,24 @@
         return inflater.inflate(R.layout.fragment_search_history, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val storedHistoryString = refaceApp().prefs.prefs.getString("tenor_search_history", "")
+        val historyType = object : TypeToken<ArrayList<String>>() {}.type
         // An empty or missing stored string makes Gson return null, so this falls back to an empty
         // list and no rows are added.
-        history = (gson.fromJson<ArrayList<String>>(storedHistoryString,
-                        object : TypeToken<ArrayList<String>>() {}.type) ?: ArrayList())
+        val history = gson.fromJson<ArrayList<String>>(storedHistoryString, historyType)
+            ?: ArrayList<String>()
 
+        val recentTags = view.findViewById<LinearLayout>(R.id.recentTagsTenor)
         // Iterates in reverse so the last stored term appears at the top.
         for (item in history.reversed()) {
             val dropdownItem = layoutInflater.inflate(R.layout.dropdown_item, null)
             val listItem = dropdownItem.findViewById<TextView>(R.id.listItem)
             listItem.text = item
-            dropdownItem.setOnClickListener { v: View? ->
-                listener?.onTenorTagClick(item)
-            }
-
-            requireView().findViewById<LinearLayout>(R.id.recentTagsTenor).addView(dropdownItem)
+            dropdownItem.setOnClickListener { listener?.onTenorTagClick(item) }
+            recentTags.addView(dropdownItem)
         }
     }
 }
